When the device is online, the splash screen stays up until the config server answers. The request allows up to 60 seconds, so a slow or unresponsive server can leave users looking at the splash for about a minute before the app moves on. An offline-like fallback already exists: restore the last saved config and continue. Today it only runs after an outright failure.

The splash should wait only a few seconds for the server. After that it should carry on with the saved config. A late answer should still be stored for the next launch, and it must not send the user to a second screen.

Today, checkNetworkAndFetchConfig posts the config request with AsyncHttpClient and sets a 60000 ms timeout. Nothing else happens on the screen until ConfigResponseHandler hears back. On success the statics are filled, saved through PrefsManager, and a Handler posts adManager.showAd(0, "splash", "0", true) one second later. On failure, or on any exception while parsing, loadSavedAdConfig restores the stored values and schedules the same delayed call. The only route off the splash is that showAd call, which reaches adCallback's "splash" case. So the time on the splash is the server's response time plus one second, capped only by the 60 second client timeout.

That is the weakness. The fallback to saved values already exists and is already trusted as good enough when the request fails. It just is not used when the request is merely slow. A server that hangs without closing the connection keeps the user waiting for the full minute and then gets exactly the same outcome as a fast failure would have given.

I want a time limit on how long the splash waits for the server. The request itself can keep its 60 second timeout. If no answer has come by the limit, the screen restores the saved config and schedules the splash ad as the failure path does today. I pick 8000 ms as a private constant, CONFIG_WAIT_MS. That is long enough for a normal round trip on a slow mobile connection and short enough that a dead server costs seconds instead of a minute.

I could lower client.setTimeout instead, but that does a different job. Cutting the HTTP timeout would abort the request, so a config change that arrives at second ten would be lost for good. Letting the request run on means a late answer can still be written to preferences. The next launch, or the next time loadSavedAdConfig runs, then has the newest ad ids and links. The keys written in onSuccess stay as they are, because loadSavedAdConfig reads the same ones.

Once the splash can move on before the answer arrives, there are two sources that may want to schedule the splash ad: the time limit and the eventual response. Today the two schedule blocks are separate copies of new Handler().postDelayed. If I left them that way, a late success would call showAd a second time after the user has already been sent to AppDetailActivity, StartActivity or AllowedPermissionScreen. That second adCallback could start another activity, finding APP_DETAIL_SHOWN already written and moving the user past the detail screen they never actually saw settle. So I fold both copies into a single private scheduleSplashAd. It guards with a splashAdScheduled flag, and whichever path reaches it first wins. It also removes the pending time-limit runnable, so a response that comes in time cancels the fallback.

For the timing I use one Handler field, splashHandler, built on Looper.getMainLooper(). That needs an import of android.os.Looper. The loopj callbacks probably run on the main thread already, because the request is posted from onCreate. The time-limit runnable also runs on the main looper, so the flag is only ever touched from one thread and needs no synchronisation. The time-limit runnable, configWaitExpired, just calls loadSavedAdConfig. That restores the statics and, through scheduleSplashAd, posts the one-second delayed showAd. The existing one-second pause before the ad stays the same on every path.

A late answer after the limit has fired splits by outcome. A late success still runs the whole parse loop. It overwrites the statics and commits them to preferences, and then scheduleSplashAd returns early. Ads requested later in the session probably read the fresher statics, which is harmless and arguably better. A late failure or a late malformed body calls loadSavedAdConfig again. That rewrites the statics with the same stored values the time limit already loaded, and then finds the flag set. The user does not see a second navigation either way.

The empty-array case behaves as before. The loop does nothing, and scheduleSplashAd still runs, cancelling the time limit and posting the ad. A first launch with a slow server and nothing saved gets empty strings for every field after 8 seconds. That is the same state the failure path produces today on a first launch, only sooner.

The offline branch stays untouched. The snackbar is shown and no request is made, so no time limit is posted, since there is nothing to wait for. If the "Try Again" action probably leads back into checkNetworkAndFetchConfig, the new request gets its own time limit. I remove any pending configWaitExpired before posting, so retries never stack timers. I also skip posting when splashAdScheduled is already true, so a retry after the screen has moved on does not arm a pointless fallback.

The time limit must not fire after the activity is gone. If the user backs out of the splash within the first 8 seconds, the runnable would otherwise call loadSavedAdConfig on a destroyed activity and then showAd. So onDestroy removes configWaitExpired from splashHandler before calling super. I deliberately leave the already-posted showAd runnable alone there. That matches how the one-second delay behaves today, and changing it is not part of this task.

Comments need mending where they become false or incomplete. The file header says "Either path waits one second"; it now has three paths and the ad is requested at most once. The note on the 60000 ms timeout is still accurate about onFailure, but it should say the splash no longer waits that long. The loadSavedAdConfig javadoc promises it "schedules the same delayed splash ad", which is now conditional. The onFailure and saving comments should say what a late answer does.

Some concrete timelines make this clearer. If the server answers in 3 seconds, the present code shows the ad request at about 4 seconds. The new code does the same, and the 8 second timer is cancelled inside scheduleSplashAd. If the server answers in 20 seconds, the present code requests the ad at about 21 seconds. The new code restores the saved config at 8 seconds and requests the ad at about 9 seconds. At 20 seconds the fresh values are stored and no second showAd is made. If the server never answers, the present code reaches onFailure near 60 seconds and shows the ad near 61. The new code reaches the same fallback at 8 seconds and shows the ad at about 9.

Callers that build the activity with Robolectric and call setup() only drive it through onCreate and resume. They still get the same activity back. Under Robolectric's paused looper, the delayed time-limit runnable does not run unless the clock is advanced, so their behaviour is unchanged.

A test should pin down the following. Advancing the main looper past 8000 ms without a response restores the stored values and results in exactly one "splash" action. Delivering a success afterwards updates preferences but triggers no second navigation. A success delivered before the limit cancels the fallback, so advancing past 8 seconds afterwards does nothing more. Destroying the activity before the limit prevents loadSavedAdConfig from running.

@@ -2,8 +2,10 @@
  * Acts as the launch screen: it makes the system bars transparent, counts launches, and then
  * requests ad and link configuration for this package from the server. On a successful parse, each
  * field is copied into static ActionHelper fields and also saved in PrefsManager. On a failed
- * request or parse, the last saved values are restored instead. Either path waits one second and
- * then asks ActionHelper to show the "splash" ad. adCallback then picks the next screen: the app
+ * request or parse, the last saved values are restored instead. If the server has not answered
+ * within a few seconds, the saved values are restored as well and a late answer is only saved.
+ * Every path waits one second and then asks ActionHelper to show the "splash" ad, at most once.
+ * adCallback then picks the next screen: the app
  * detail screen on first run, otherwise the start screen or the permission screen, depending on
  * storage write permission.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,24 @@
     public PrefsManager preferenceStore;
     public RelativeLayout splashLayout;
 
+    // How long the splash screen waits for the config server before it carries on with the saved
+    // config. The request itself keeps running, so a late answer is still saved for the next launch.
+    private static final long CONFIG_WAIT_MS = 8000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash ad has been scheduled, so a late answer cannot navigate a second time.
+    private boolean splashAdScheduled = false;
+
+    // Fires when the server has not answered within CONFIG_WAIT_MS and falls back to the saved
+    // config, exactly as a failed request does.
+    private final Runnable configWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            loadSavedAdConfig();
+        }
+    };
+
     static    {
         // The static block runs once when the class loads, before any instance exists, so vector
         // drawables from resources work in the views inflated later.
@@ -106,6 +127,7 @@
                 RequestParams params = new RequestParams();
                 AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
                 // The 60000 ms timeout allows up to a minute before the handler's onFailure runs.
+                // The splash screen itself only waits CONFIG_WAIT_MS, see below.
                 client.setTimeout(60000);
                 // The server is told which app is asking by sending this app's own package name as
                 // the pkg_name form field.
@@ -113,6 +135,12 @@
                 // The post is asynchronous, and ConfigResponseHandler receives the success or
                 // failure later.
                 client.post(ActionHelper.serverUrl + "Api_Manage.php", params, new ConfigResponseHandler());
+                // If no answer has arrived after CONFIG_WAIT_MS, the saved config is used and the
+                // splash ad goes ahead. A retry replaces any time limit still pending.
+                splashHandler.removeCallbacks(configWaitExpired);
+                if (!splashAdScheduled) {
+                    splashHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MS);
+                }
             } else {
                 if (adManager != null) {
                     // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action
@@ -175,7 +203,8 @@
                     ActionHelper.videoLink = jsonObject.getString("video");
 
                     // Saving these values is what lets loadSavedAdConfig restore them when a later
-                    // launch's request fails.
+                    // launch's request fails or is slow. An answer that arrives after the time limit
+                    // is still saved here, so the next launch gets the newest values.
                     preferenceStore = new PrefsManager(SplashScreenActivity.this);
                     if (preferenceStore != null) {
                         // The keys written here must match the keys that loadSavedAdConfig reads
@@ -209,13 +238,9 @@
                 }
 
                 // After one second the splash ad is requested. Its action name matches the
-                // "splash" case in adCallback, which chooses the next screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.showAd(0, "splash", "0", true);
-                    }
-                }, 1000);
+                // "splash" case in adCallback, which chooses the next screen. If the time limit
+                // already moved on, nothing more is scheduled.
+                scheduleSplashAd();
 
             } catch (Exception e) {
                 // Any exception while parsing or saving lands here, including one after some
@@ -228,7 +253,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Network errors, timeouts and error statuses all take the same fallback as a bad
-            // response.
+            // response. After the time limit has fired this only restores the saved values again.
             loadSavedAdConfig();
         }
     }
@@ -236,7 +261,8 @@
     /**
      * Restores all eleven config fields from preferences, using an empty string for any key never
      * saved, as on a first launch without a successful fetch. It then schedules the same delayed
-     * splash ad as the success path, so the app moves on either way.
+     * splash ad as the success path, so the app moves on either way, unless the splash ad has
+     * already been scheduled by an earlier answer or the time limit.
      */
     public void loadSavedAdConfig() {
         preferenceStore = new PrefsManager(this);
@@ -254,13 +280,34 @@
         ActionHelper.privacyUrl = preferenceStore.preferences.getString("PRIVACY_URL", "");
         ActionHelper.videoLink = preferenceStore.preferences.getString("video_link", "");
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleSplashAd();
+
+    }
+
+    /**
+     * Requests the splash ad one second from now, at most once per screen. Whichever of the
+     * server answer, the fallback or the time limit gets here first wins; every call also cancels
+     * the pending time limit.
+     */
+    private void scheduleSplashAd() {
+        splashHandler.removeCallbacks(configWaitExpired);
+        if (splashAdScheduled) {
+            return;
+        }
+        splashAdScheduled = true;
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adManager.showAd(0, "splash", "0", true);
             }
         }, 1000);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A time limit still pending must not restore config and request the ad for a closed screen.
+        splashHandler.removeCallbacks(configWaitExpired);
+        super.onDestroy();
     }
 
     /**
